The journal calendar gives no hint of which day is today. Only workout days carry a mark, and an empty journal shows a wholly unmarked grid, so users must work out for themselves how a workout day relates to the present. Show today's number in bold, both when there are workouts and when there are none, and keep the red workout dots as they are.

The calendar knows one kind of decoration. When workout days arrive, the fragment clears all decorators and installs one whose shouldDecorate answers days.contains(day), which puts the dot under matching days. When the journal is empty, it shows the empty text and clears the decorators, with nothing put back. Neither path considers the current date, so today looks like any other day without a workout, unless the layout's own styling does something about it, which still has to be checked.

Setting up a today mark once, when the view is configured, looks simplest but would not last: both replies call removeDecorators, which drops every decorator and not just the dots. The mark therefore has to return each time the decorators are cleared. I want a single private method that clears them and then installs the today decorator, called from both states in place of the bare removeDecorators. Writing the decorator out in each state would also work, but then the two could drift apart. The dot decorator stays where it is and goes on after the reset, so its own condition and colour are untouched.

For the look I choose a bold StyleSpan on the number. A second dot could be mistaken for a workout or collide with the red one, and a background could compete with the calendar's selection marker. Bold text and a dot occupy different parts of the cell, so a day that is both today and a workout day can show both. Suppose today is 14 May and the reported days are 12 and 14 May. At present 12 and 14 each get a dot and nothing else differs. With the change, 12 gets a dot, 14 gets a dot and a bold number, and 13 stays plain. With no workouts on the same date, the grid now has no decoration at all; afterwards 14 alone is bold beneath the empty text.

The date needs some care. Loads repeat on every resume, so I read CalendarDay.today() on each reset and keep that value for the decorator. A fragment left on 14 May and resumed on 15 May then moves the mark once the reply comes in. If the screen stays in the foreground past midnight, the mark is stale until the next load, which I accept rather than run a timer for a visual hint. The mark also appears only with the first reply, just as the dots do. Because each reset starts from removeDecorators, repeated resumes cannot stack today decorators.

The journal section creates this fragment with its no-argument constructor, and that keeps working, since nothing public changes. A test should pin down that after a non-empty reply both decorators are present and match the right days, that after an empty reply only the today decorator remains, and that two replies in a row leave no duplicates. Switching from workouts to empty is worth covering as well: the dots must go while the bold number stays.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +131,7 @@
         final Set<CalendarDay> days = new HashSet<>(calendarDays);
         // Loads repeat on every resume, so old decorators are removed first; otherwise dot
         // decorators would pile up, one more per resume.
-        mCalendarView.removeDecorators();
+        resetDecorators();
         mCalendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
@@ -150,9 +152,30 @@
 
     @Override
     public void showEmptyState() {
-        // The calendar itself stays visible; only its dots are cleared and the empty text shown.
+        // The calendar itself stays visible, with today still marked; only its dots are cleared
+        // and the empty text shown.
         mEmptyTextView.setVisibility(View.VISIBLE);
+        resetDecorators();
+    }
+
+    /**
+     * Removes every decorator and puts back the one both states share: today's number in bold.
+     */
+    private void resetDecorators() {
         mCalendarView.removeDecorators();
+        // Read again on each load, so a resume after midnight moves the mark to the new day.
+        final CalendarDay today = CalendarDay.today();
+        mCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return today.equals(day);
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+            }
+        });
     }
 
     @Override
